A document picked with "Open" on the main screen is silently lost when the file table isn't in place yet, for example when the screen was rebuilt while the picker was showing. The main screen also ignores any document it is started or brought forward with, whether as a view intent or a single shared item. On a first start, such a launch shows the no-files warning over it.

Every document handed to the main screen should open once the file table is ready. It must survive the screen being rebuilt, and it must not be opened twice.

Today the only way a document reaches the file table from this screen is the picker. `onActivityResult` checks the request code, the result code and a non-null intent. It then calls `setIntent(intent)` and `handleOpenDocument()`, which reads `getIntent().getData()`. That uri is passed to `mFileTableFragmentInUse.handleOpenDocument(uri)`, but only when `mFileTableFragmentInUse` is not null. If it is null, nothing happens: no retry, no message, and the uri is gone.

That null case is real. `mFileTableFragmentInUse` is assigned only in the pager adapter's `instantiateItem`. The pager calls it when it populates, which happens during its first measure, after the window is attached. The window is attached after `onResume`. When the system rebuilds the activity while the picker is in front (low memory, "don't keep activities", a configuration change), the new instance runs `onCreate` and `onStart`, then gets `onActivityResult` before its first resume and before any layout. So the field is still null exactly when the picked document arrives, and the user's choice is dropped. There is a second, smaller gap: `handleOpenDocument` checks only for null, not whether the fragment is added, while `updateFilesView` already checks `isAdded()`.

The other half of the need is documents handed to the screen from outside. The screen reads `getIntent().getData()`, yet only ever on an intent it replaced itself. A view intent that starts the activity, or one delivered to a running instance, is never looked at. The splash thread starts this activity through an intent it sets the class on, so a document reaching the app from a file manager probably ends up here and goes nowhere. On a fresh start such a launch also runs `showNoFileDialog()`, which shows the no-files warning and opens the options menu on top of what the user asked to see.

I want one path for all of these: remember the document the screen was handed, and open it as soon as the file table is really attached. The natural shape is a single pending uri held by the activity. It is filled from three sources: the launch intent on a fresh start, `onNewIntent`, and the picker result. It is emptied only when it is handed to an added fragment. A queue is not worth it. Each source hands over exactly one document, and I don't know what the fragment's `handleOpenDocument` does with a uri. If it opens the viewer, feeding it several in a row would stack viewers, so multiple shares stay out of scope. A newer document simply replaces one still waiting.

The timing question is the heart of it. Calling the fragment straight from `onActivityResult` or `onNewIntent` is what fails today. Calling it from `instantiateItem` is too early, because the fragment transaction only commits in `finishUpdate`. I post a runnable to the view pager from `onResume`. When the pager is not attached yet, a posted runnable is held until the first traversal and then runs on the handler after that traversal. That traversal includes the measure that populates the pager and commits the fragment. I also override `finishUpdate` in the adapter to post the same runnable whenever a document is waiting, which covers a pager that populates later than expected. The delivery method checks readiness each time and keeps the document if the fragment is still not added, so extra posts are harmless. `onNewIntent` and `onActivityResult` only record the uri. The resume that follows each of them does the posting, so there is one place that decides when to open.

Delivery clears the pending uri before calling the fragment. If the fragment starts another activity, coming back resumes this screen, and that resume must find nothing to open. The method also returns early when the activity is finishing. `onDestroy` removes the posted runnable from the pager, so a destroyed screen never reaches into a fragment manager that is gone. The pager is null-checked there, in the same way the helpers are.

Surviving a rebuild needs the uri in the saved state. `onSaveInstanceState` already stores the first-start flag, and the pending uri goes next to it as a parcelable. In `onCreate` a restored instance reads it back, while only a fresh instance looks at `getIntent()`. This split matters. On rotation or after process death, `getIntent()` still returns the original launch intent. Reading it again would reopen a document the user had already seen, and maybe already closed.

Reading an intent is its own small helper. For `ACTION_VIEW` it takes `getData()`. For `ACTION_SEND` it takes the `EXTRA_STREAM` parcelable if it is a `Uri`. Some senders only fill the clip data, so with exactly one clip item it falls back to that item's uri. Any other action gives null, which includes the launcher's intent and the plain intents `ModelViewActivity` and the splash thread build. Those screens therefore keep starting the main screen exactly as they do now. The picker result has no action, so `onActivityResult` keeps reading its data directly rather than going through this helper.

I keep `setIntent(intent)` in `onActivityResult` even though the new delivery no longer reads `getIntent()`. The fragment or its helpers may probably look at the activity's intent, and changing what it holds after a pick is not part of this task. In `onNewIntent` I call `setIntent` only when the new intent actually carries a document, so an unrelated re-launch leaves the current intent alone.

The first-start warning is adjusted in one way. On the first resume of a fresh start, `showNoFileDialog()` is skipped when a document is waiting. A user who opened the app by tapping a file should see that file, not a warning and an open options menu. `mFirstStart` is still cleared on that resume, so the warning is still shown at most once per fresh start. Restored instances behave as before, because their flag already comes back false.

Two examples make the difference concrete. First, the user picks content://docs/part.sldprt while the activity is recreated behind the picker. Today `onActivityResult` finds `mFileTableFragmentInUse` null and nothing opens. With the change, the uri is recorded and `onResume` posts the task. After the first layout the fragment is added and receives the uri once. Second, a fresh start with a view intent whose data is content://files/bracket.easm. Today the data is never read, and on a fresh start with an empty documents folder the no-files warning plus the options menu appear. With the change, the uri becomes pending in `onCreate`, the warning is skipped, and the file table gets the uri after layout.

Beyond the adapter override, the lifecycle hooks and the saved state, a few other pieces are needed. There is a new state key next to `STATE_FIRST_START`, following its naming, the pending-uri field, and a single runnable instance so it can be removed in `onDestroy`. There is also an import for `Parcelable`, which reading the share extra requires. The runnable is a private inner class beside the pager adapter, matching how the file already nests its helper classes.

A test should pin down several things. A picker result delivered before the first layout opens exactly once. A recreated instance neither reopens the launch document nor drops one still pending. A view or single-share intent opens its uri, while a launcher intent opens nothing and still shows the no-files warning on an empty folder. Returning from whatever the fragment opens does not open the document again.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +48,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// A restored instance has had its first start already.
+		// A restored instance has had its first start already, and keeps the document it was
+		// handed and could not open yet. Only a fresh instance takes the document it was started
+		// with, so that a rebuilt screen does not open it again.
 		if (savedInstanceState != null)
+		{
 			mFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+			mPendingDocument = savedInstanceState.getParcelable(STATE_PENDING_DOCUMENT);
+		}
+		else
+			mPendingDocument = documentFromIntent(getIntent());
 
 		// The file table asks the engine about each file, so its library is loaded first. The
 		// stored settings are handed to it, as the viewer does, before the settings screen shows them.
@@ -83,11 +91,32 @@
 		// Files added or removed meanwhile show up.
 		updateFilesView();
 
-		// The no-files warning is shown once, on the first resume of a fresh start.
+		// The no-files warning is shown once, on the first resume of a fresh start, unless the
+		// screen was handed a document to open instead.
 		if (mFirstStart)
 		{
 			mFirstStart = false;
-			showNoFileDialog();
+			if (mPendingDocument == null)
+				showNoFileDialog();
+		}
+
+		// A document handed over meanwhile is opened once the file table is laid out.
+		if (mPendingDocument != null)
+			viewPager.post(mOpenPendingDocumentTask);
+	}
+
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A document handed to the running screen replaces one still waiting; onResume, which
+		// follows, opens it.
+		Uri uri = documentFromIntent(intent);
+
+		if (uri != null)
+		{
+			setIntent(intent);
+			mPendingDocument = uri;
 		}
 	}
 
@@ -95,11 +124,14 @@
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// The picked document arrives as the data of the result intent.
+		// The picked document arrives as the data of the result intent. The file table may not
+		// be attached yet (the screen may have been rebuilt meanwhile), so the document waits
+		// for onResume, which follows, to open it.
 		if ((requestCode == READ_REQUEST_CODE) && (resultCode == RESULT_OK) && (intent != null))
 		{
 			setIntent(intent);
-			handleOpenDocument();
+			if (intent.getData() != null)
+				mPendingDocument = intent.getData();
 		}
 	}
 
@@ -127,14 +159,55 @@
 	}
 
 	/**
-	 * Hands the document of the current intent (set from the picker's result) to the file table.
-	 */
-	private void handleOpenDocument()
-	{
-		Uri uri = getIntent().getData();
-
-		if ((uri != null) && (mFileTableFragmentInUse != null))
+	 * Hands the document waiting to be opened to the file table, once the table is attached.
+	 * Until then the document keeps waiting, so that one handed over while the screen is being
+	 * rebuilt is not lost.
+	 */
+	private void deliverPendingDocument()
+	{
+		if ((mPendingDocument == null) || isFinishing())
+			return;
+
+		if ((mFileTableFragmentInUse != null) && mFileTableFragmentInUse.isAdded())
+		{
+			Uri uri = mPendingDocument;
+
+			// Cleared first, so that the resume after whatever the opening shows does not open
+			// it again.
+			mPendingDocument = null;
 			mFileTableFragmentInUse.handleOpenDocument(uri);
+		}
+	}
+
+	/**
+	 * The document an intent hands to this screen: the data of a view intent, or the stream of a
+	 * single shared item.
+	 *
+	 * @return null for any other intent, such as the launcher's or the app's own
+	 */
+	private static Uri documentFromIntent(Intent intent)
+	{
+		if (intent == null)
+			return null;
+
+		String action = intent.getAction();
+
+		if (Intent.ACTION_VIEW.equals(action))
+			return intent.getData();
+
+		if (Intent.ACTION_SEND.equals(action))
+		{
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+			if (stream instanceof Uri)
+				return (Uri) stream;
+
+			// Some senders put the shared item in the clip data only.
+			if ((intent.getClipData() != null) && (intent.getClipData().getItemCount() == 1))
+				return intent.getClipData().getItemAt(0).getUri();
+		}
+
+		return null;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -294,11 +367,16 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean(STATE_FIRST_START, mFirstStart);
+		savedInstanceState.putParcelable(STATE_PENDING_DOCUMENT, mPendingDocument);
 	}
 
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A posted open must not reach the file table of a destroyed screen.
+		if (viewPager != null)
+			viewPager.removeCallbacks(mOpenPendingDocumentTask);
 
 		if (mLicenseHelper != null)
 			mLicenseHelper.onDestroy();
@@ -373,6 +451,27 @@
 			mFileTableFragmentInUse = (DirectoryViewFragment) super.instantiateItem(container, position);
 
 			return mFileTableFragmentInUse;
+		}
+
+		@Override public void finishUpdate(ViewGroup container)
+		{
+			super.finishUpdate(container);
+
+			// The file table is committed now; a document that waited for it is opened next.
+			if (mPendingDocument != null)
+				container.post(mOpenPendingDocumentTask);
+		}
+	}
+
+	/**
+	 * Opens the document waiting for the file table, if the table is attached by the time it runs.
+	 * Posted more than once it does no harm: the document is handed over only once.
+	 */
+	private class OpenPendingDocumentTask implements Runnable
+	{
+		@Override public void run()
+		{
+			deliverPendingDocument();
 		}
 	}
 
@@ -388,6 +487,14 @@
 	 */
 	DirectoryViewFragment mFileTableFragmentInUse = null;
 
+	static final String STATE_PENDING_DOCUMENT = "com.alvarex.eDrawingsAndroid.PENDING_DOCUMENT";
+	/**
+	 * The document handed to this screen (picked, viewed or shared) and not opened yet; null when
+	 * there is none. Kept across a rebuild of the screen.
+	 */
+	Uri mPendingDocument = null;
+	private final Runnable mOpenPendingDocumentTask = new OpenPendingDocumentTask();
+
 	/**
 	 * Permissions requested at run time. Their order here is the order of the grantResults entries
 	 * returned for the request.
